The boiling-water animation does not manage its ten frame bitmaps safely when the screen size changes. Every call to setScreenSize decodes a fresh set of full-screen frames. The previous set is never recycled, even when the size has not changed. The frames array is also swapped out while draw may be painting from it. destroy stops the sound but leaves all ten frames allocated.

Resizing should free the old frames before building new ones. A repeat call at the current size should keep the existing frames. draw should never see a half-built or recycled set. destroy should release the frames. getCurrentBitmap should return null, rather than throw, whenever no frames are installed.

Today setScreenSize begins by setting preparing to true. It then immediately replaces srcBitmap with a new array of NUM_FRAMES empty slots and fills that array one frame at a time. Each slot is filled by decoding background0 plus the index and scaling it when its dimensions differ from the requested ones. Nothing happens to the array that was there before. Its ten bitmaps are simply dropped and are never recycled, and the method carries no memory of the size it last built for. If the wallpaper engine or the activity reports a size a second time, the same ten frames are decoded again from scratch. If it reports a new size, such as after a rotation, the old set sits in memory until the collector gets to it while the new set is being decoded.

The second weakness is the handoff between setScreenSize and draw. draw tests active and !preparing and then indexes srcBitmap[imageIdx]. preparing is a plain boolean, and draw probably runs on a drawing thread distinct from the one that delivers size callbacks. That means draw can pass the check just before setScreenSize flips preparing to true. It can then read the field after it already points at the new, mostly empty array, and hand a null bitmap to canvas.drawBitmap. Even the visibility of preparing across threads is not guaranteed, because the field is not volatile.

destroy stops the sound and cleans up the sound manager, and that is all. The ten frames stay referenced by srcBitmap for as long as the object lives. getCurrentBitmap returns srcBitmap[imageIdx] without looking at the array. Before the first setScreenSize it throws a NullPointerException, and during a rebuild it can return an empty slot.

Consider a concrete case: a first call with 1080 by 1920 and then a call with 1920 by 1080. With the present lines, the second call leaves ten 1080 by 1920 frames unrecycled. For a stretch, it shows draw an array whose first slots are filled with 1920 by 1080 frames and whose remaining slots are null. If imageIdx happens to point past the filled part, draw crashes. A repeated 1080 by 1920 call after the first one decodes all ten frames a second time and throws the first ten away unrecycled.

I want one lock that covers every read and every replacement of the frames array. I will add a private final object, frameLock. draw will do its whole body inside synchronized (frameLock), and it will add srcBitmap != null to its existing condition of active and !preparing. setScreenSize and destroy will only ever detach the array under that lock. Once a set is detached, no painting can be using it, because any draw that was running held the lock and has finished. Any later draw sees null and skips. After detaching, the set can be recycled outside the lock without risk.

I considered the obvious lighter option of making srcBitmap volatile and building the new set off to the side before swapping it in. That removes the half-filled array. It does not make recycling safe, though, because a draw that has already read the old reference could still be painting from a bitmap the resize thread recycles. It would also hold twenty full-screen bitmaps at once during a rotation, which is worse for memory than the present code. The lock fixes the recycle race. Detaching and recycling before decoding keeps the peak at one set plus the temporary decode.

That decides the order inside setScreenSize. Under the lock, it checks whether srcBitmap exists and whether the recorded frameWidth and frameHeight equal the requested size. If they match, nothing is rebuilt. If they do not, it sets preparing, detaches the array and leaves srcBitmap null. Then, outside the lock, it recycles the detached set, decodes a new one into a local array and takes the lock again to install it and record the size. The decode loop moves unchanged into a private decodeFrames helper, including the consecutive-ID comment and the rule that the original is recycled only when scaling produced a separate bitmap. A small recycleFrames helper skips null arrays, null slots and bitmaps that are already recycled.

The sound call and prepareAnimations stay where they were and run on every call, including the same-size path. The comment beside playSound already says a later call resumes the kept stream instead of starting another, so calling it again is safe and matches what happens now. preparing still turns false only after those two calls. I am making preparing volatile so that this final write is seen by the drawing thread even though it happens outside the lock. In the same-size path preparing is never set, so the running animation is not interrupted.

With the new lines, the 1080 by 1920 then 1920 by 1080 example goes like this. The second call detaches and recycles the ten portrait frames. draw paints nothing while srcBitmap is null and preparing is true, which matches today's blank interval during decoding. The ten landscape frames are then installed in one step, and frameWidth becomes 1920 and frameHeight 1080. A repeated 1080 by 1920 call after the first one finds srcBitmap present and the recorded size equal. It decodes nothing, only calls playSound and prepareAnimations, and leaves preparing false.

destroy gains the same detach-then-recycle sequence after the sound teardown. It sets preparing to true and clears srcBitmap under the lock, then recycles the set. A draw that slips in after destroy sees null and paints nothing instead of touching recycled bitmaps. If setScreenSize is called again later, the null array means it rebuilds.

getCurrentBitmap takes the lock and returns null when srcBitmap is null. Otherwise it returns srcBitmap[imageIdx] as before. This is the one change a caller can notice. Before the first setScreenSize, during a rebuild and after destroy, it now yields null instead of throwing or returning an empty slot. Callers probably treat the result as something to render or save immediately, so they still have to be checked for a null result. Once frames are installed, callers get exactly what they get today.

Some edge cases remain. A call that requests the size already in use while a previous rebuild is still decoding on another thread would see srcBitmap null and rebuild too. Size callbacks and destroy probably arrive on one thread, so I am not adding more machinery for that. setImageIdx still writes imageIdx without the lock. Only draw advances it under the lock, and a stale read costs one frame at most. If scaling returns the decoded bitmap itself, that bitmap is stored and not recycled. So the same bitmap never ends up both stored in the array and recycled, and recycleFrames never sees a bitmap twice.

The file header comment describes setScreenSize and destroy, so it has to mention that a new size recycles the previous frames, that the same size keeps them, and that destroy now recycles the frames. The comment at the top of draw also changes. Drawing now waits for a full set to be installed rather than for srcBitmap to finish filling, and it stops after destroy.

A test should pin down several things. Two calls with the same width and height should decode the ten resources only once and leave the first set unrecycled. A call with a different size should recycle every bitmap of the earlier set, and getCurrentBitmap should then return a bitmap of the new dimensions. After destroy, every frame should report isRecycled and getCurrentBitmap should return null. draw on a mock canvas before setScreenSize, and again after destroy, should issue no drawBitmap call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen animation that flips among ten background frames while a bubbling clip
  * loops. init registers the clip. setScreenSize decodes and scales the frames, starts the endless
- * pausable loop, and clears preparing so that draw can paint. draw moves to a new frame at most
- * every 200 ms. onActiveInactive pauses or resumes the sound and vibration as visibility changes,
- * and destroy stops the sound and releases the sound manager.
+ * pausable loop, and clears preparing so that draw can paint; a call with a new size recycles the
+ * previous frames before decoding replacements, and a call with the size already in use keeps
+ * them. draw moves to a new frame at most every 200 ms. onActiveInactive pauses or resumes the
+ * sound and vibration as visibility changes, and destroy stops the sound, releases the sound
+ * manager and recycles the frames.
  */
 package com.appspot.yourdepot.boilingwater;
 
@@ -24,7 +26,7 @@
 	private static final int BACKWARD = 8;
 	private static final int BUBBLE = 1;
 	private Context mContext;
-	private boolean preparing = true;
+	private volatile boolean preparing = true;
 	private boolean active;
 	private boolean userEnabledSound = true;
 	private SoundManager soundMgr = new SoundManager();
@@ -40,7 +42,12 @@
 	}
 
 	private static final int NUM_FRAMES = 10;
-	private Bitmap srcBitmap[];	
+	// Guards srcBitmap: draw paints under it, and setScreenSize and destroy only recycle frames
+	// after detaching them under it.
+	private final Object frameLock = new Object();
+	private Bitmap srcBitmap[];
+	private int frameWidth;
+	private int frameHeight;
 	int xt;
 	int yt;
 	private int imageIdx = 0;
@@ -62,29 +69,33 @@
 	@Override
 	public void draw(Canvas canvas, boolean livewallpaper)
 	{
-		// Nothing is drawn until setScreenSize has finished filling srcBitmap.
-		if (active && !preparing)
-		{
-			if (SystemClock.elapsedRealtime() - lastDraw > 200)
-			{
-				if (randomOrIncremental)
+		synchronized (frameLock)
+		{
+			// Nothing is drawn until setScreenSize has installed a full set of frames, and
+			// nothing is drawn once destroy has released them.
+			if (active && !preparing && srcBitmap != null)
+			{
+				if (SystemClock.elapsedRealtime() - lastDraw > 200)
 				{
-					// Redraws the index until it differs from the current one, so every step shows
-					// a new frame.
-					int oldImageIdx = imageIdx;
-					while (oldImageIdx == imageIdx)
-						imageIdx = random.nextInt(NUM_FRAMES);
+					if (randomOrIncremental)
+					{
+						// Redraws the index until it differs from the current one, so every step
+						// shows a new frame.
+						int oldImageIdx = imageIdx;
+						while (oldImageIdx == imageIdx)
+							imageIdx = random.nextInt(NUM_FRAMES);
+					}
+					else
+					{
+						imageIdx++;
+						// In sequential order the frames wrap from 9 back to 0.
+						if (imageIdx == NUM_FRAMES)
+							imageIdx = 0;
+					}
+					lastDraw = SystemClock.elapsedRealtime();
 				}
-				else
-				{
-					imageIdx++;
-					// In sequential order the frames wrap from 9 back to 0.
-					if (imageIdx == NUM_FRAMES)
-						imageIdx = 0;
-				}
-				lastDraw = SystemClock.elapsedRealtime();
-			}
-			canvas.drawBitmap(srcBitmap[imageIdx], 0, 0, null);
+				canvas.drawBitmap(srcBitmap[imageIdx], 0, 0, null);
+			}
 		}
 	}
 
@@ -120,25 +131,30 @@
 	@Override
 	public void setScreenSize(int width, int height)
 	{
-		preparing = true;
-		srcBitmap = new Bitmap[NUM_FRAMES];
-		for (int i = 0; i < NUM_FRAMES; i++)
-		{
-			// Adding i to background0 works because background0 to background9 have consecutive
-			// resource IDs.
-			Bitmap tmp = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.background0 + i);
-			if (tmp.getWidth() == width && tmp.getHeight() == height)
-			{
-				srcBitmap[i] = tmp;
-				continue;
-			}
-			srcBitmap[i] = Bitmap.createScaledBitmap(tmp, width, height, true);
-			// The original is recycled only when scaling produced a separate bitmap.
-			if (srcBitmap[i] != tmp)
-				tmp.recycle();
-			System.gc();
-
+		Bitmap oldFrames[] = null;
+		boolean sameSize;
+		synchronized (frameLock)
+		{
+			sameSize = srcBitmap != null && frameWidth == width && frameHeight == height;
+			if (!sameSize)
+			{
+				// draw takes frameLock too, so once the frames are detached here no paint can
+				// still be using them and they can be recycled before the new ones are decoded.
+				preparing = true;
+				oldFrames = srcBitmap;
+				srcBitmap = null;
+			}
+		}
+		if (!sameSize)
+		{
+			recycleFrames(oldFrames);
+			Bitmap newFrames[] = decodeFrames(width, height);
+			synchronized (frameLock)
+			{
+				srcBitmap = newFrames;
+				frameWidth = width;
+				frameHeight = height;
+			}
 		}
 		// A loop of -1 repeats forever. Because the play is pausable, its stream ID is kept for
 		// later pause and resume, and a later call resumes that stream instead of starting
@@ -148,11 +164,54 @@
 		preparing = false;
 	}
 
+	private Bitmap[] decodeFrames(int width, int height)
+	{
+		Bitmap frames[] = new Bitmap[NUM_FRAMES];
+		for (int i = 0; i < NUM_FRAMES; i++)
+		{
+			// Adding i to background0 works because background0 to background9 have consecutive
+			// resource IDs.
+			Bitmap tmp = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.background0 + i);
+			if (tmp.getWidth() == width && tmp.getHeight() == height)
+			{
+				frames[i] = tmp;
+				continue;
+			}
+			frames[i] = Bitmap.createScaledBitmap(tmp, width, height, true);
+			// The original is recycled only when scaling produced a separate bitmap.
+			if (frames[i] != tmp)
+				tmp.recycle();
+			System.gc();
+
+		}
+		return frames;
+	}
+
+	private static void recycleFrames(Bitmap frames[])
+	{
+		if (frames == null)
+			return;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] != null && !frames[i].isRecycled())
+				frames[i].recycle();
+		}
+	}
+
 	@Override
 	public void destroy()
 	{
 		soundMgr.stopSounds();
 		soundMgr.cleanup();
+		Bitmap oldFrames[];
+		synchronized (frameLock)
+		{
+			preparing = true;
+			oldFrames = srcBitmap;
+			srcBitmap = null;
+		}
+		recycleFrames(oldFrames);
 	}
 
 	@Override
@@ -180,6 +239,13 @@
 	@Override
 	public Bitmap getCurrentBitmap()
 	{
-		return srcBitmap[imageIdx];
+		synchronized (frameLock)
+		{
+			// Before the first setScreenSize finishes, while frames are being rebuilt and after
+			// destroy there is no frame to hand out.
+			if (srcBitmap == null)
+				return null;
+			return srcBitmap[imageIdx];
+		}
 	}
 }
